Sowing, harvesting and seed ripening for the three seed crops (winter cereals, spring cereals, peas and beans) are wired up separately in each crop state. Each state repeats the same three overrides, and only the resource name differs. The wiring is also wrong. `sowSeeds` already runs the base sowing, and each crop's `sow` then runs it a second time, so every seed-crop sowing triggers the base step twice.

Wanted: seed-crop behaviour is defined once, in the shared vegetation state. A seed crop only has to name its seed resource, and the base sowing runs exactly once per sowing. Non-seed states behave as before.

Today the shared abstract state `WoodpigeonVegetation` has helpers for each crop operation: `sowSeeds`, `harvestSeeds` and `manageEnergyForSeeds` for seed resources. They are called from `WoodpigeonWinterCereals`, `WoodpigeonSpringCereals` and `WoodpigeonPeasAndBeans`. Each of these three states overrides `sow`, `harvest` and `manageEnergy` with the same shape: call the matching helper with a hard-coded resource name (`"WinterWheatGrain"`, `"SpringWheatGrain"`, `"BeansSeeds"`), then or first call the super method. That is three near-identical blocks of about twenty-seven lines each, and they differ only in a string.

The copies also contain a defect. `sowSeeds` ends with `super.sow()`, and the comment just above that call says the resource sub-classes also call `super.sow()` after the method, so the base sowing runs twice for them. Each seed crop's `sow` is `sowSeeds(name)` followed by `super.sow()`, so one sowing event runs the inherited sowing step twice in a row. I don't know exactly what that step does. Judging by the `agriculturalTime` and `sowingDay` fields the state reads later, it probably records the sowing time and day. If it only assigns fields, the second call is harmless. If it sends messages, counts events or draws random numbers, which still has to be checked, the second call doubles those effects or shifts the random sequence. Either way the file itself already flags the call as a known oddity.

The smallest fix would be to delete the `super.sow()` at the end of `sowSeeds` and leave everything else alone. That fixes the double call but keeps three copies of the wiring, so the next seed crop would copy the block again and could reintroduce the same mistake. The problem really lies in the wiring being spread out. The fix I prefer is to make the crop lifecycle for seed crops live in `WoodpigeonVegetation`: the state knows its seed resource name, and the shared `sow`, `harvest` and `manageEnergy` call the seed helpers when that name is set.

For telling the base class which seed resource a state uses, the code suggests three options. The first is an overridable getter that each seed state implements. It would still leave a small override in every class, separated from the constructor by `getListOfResources`. The second is to derive the name from `getListOfResources`, which already returns a map keyed by the resource name. But that map doesn't say whether the resource is a seed, a leaf or clover, and it is also `null` for several states, so the dispatch logic would get murky. The third is to pass the name into the shared constructor. That makes the seed nature of a state visible at the very line that creates it, and it needs a one-token change in each seed state's constructor. I take the third.

So `WoodpigeonVegetation` gets a `private final String seedResource` and a protected two-argument constructor taking the parameters map and the seed resource name. That constructor does exactly what the current one-argument constructor does: it calls `super(parameters)`, clears `lengthOfFirstSummeraDay` and sets `carltonFallow` to false. It then stores the name. The existing public one-argument constructor stays, with the same signature, and delegates with `null`. All the non-seed states keep calling it untouched, and any code that builds states through the one-argument form probably keeps working. The three seed states' constructors keep their public signatures too and simply pass their resource name up.

The shared overrides keep the exact call order the subclasses have today. In `sow`, the seed helper comes first and the base sowing after it. In `harvest`, `harvestSeeds` runs before the base harvest. In `manageEnergy`, the base energy management runs first and `manageEnergyForSeeds` second. Each helper call is guarded by `seedResource != null`, so a state without seeds just falls through to the inherited method. `sowSeeds` loses its trailing `super.sow()`. I replace the comment that describes the double run with one saying that `sow()` runs the base sowing once after this method, so the comment no longer states something false.

The non-seed states are affected too. `WoodpigeonClover` and `WoodpigeonPasture` override `sow` and `manageEnergy` and call `super`; the rape states override `manageEnergy` and `harvest` and call `super`; `WoodpigeonBrassicaceae` overrides `manageEnergy`. All of those `super` calls now land in the new overrides of `WoodpigeonVegetation`. Since their `seedResource` is `null`, those overrides do nothing beyond calling the inherited method, which is exactly what they called before. `WoodpigeonWood`, `WoodpigeonFallow` and `WoodpigeonOther` don't override these methods at all, and they now reach the inherited behaviour through the same pass-through.

Field initialisation timing matters here. `seedResource` is assigned after `super(parameters)` returns, so if the inherited constructor invoked `sow`, `harvest` or `manageEnergy` during construction, it would see `null`. That seems unlikely, since these are daily simulation steps, but it is worth checking. By contrast, I deliberately leave `getListOfResources` as an override in each seed state. Resources are probably created from that list while the state is being set up, and an override answers correctly even during the base constructor. Moving it to a field-backed implementation could lose the resources.

Take a winter cereal state on a unit of size 3, with `WinterWheatGrain_sowingDensity` 200, `_sowingInefficiency` 0.5 and `_afterSowingHighDensity` 2. Today a sowing sets the amount to 200 × 0.5 × 3 = 300 and the density to 300 × 2 / 3 = 200. It also sets the energy content to the metabolizable energy, applies any seed treatment, and then runs the base sowing twice. With the new code, the amount, density, energy content and pesticide draws are identical, because the same `sowSeeds` body runs once as before, and the base sowing runs once. For harvest with `WinterWheatGrain_afterHarvestDensity` 10, the amount becomes 10 × 3 = 30 before and after, followed by one base harvest in both cases.

For a `WoodpigeonWood` state, a sowing or harvest today goes straight to the inherited method. With the new code it goes through the shared override, finds no seed resource and calls the inherited method once. The observable result is the same.

The order of random draws deserves a word. The only generator use in the seed path visible here is the pesticide probability check inside `sowSeeds`, and that still happens once per sowing at the same point. The only possible shift comes from the base sowing no longer running twice, and only if that step draws numbers itself. That would be an intended consequence of removing the duplicate call.

A test should pin down that sowing a winter cereal, spring cereal or peas-and-beans state invokes the base sowing once, and that amount, density and energy content match the values computed above. It should check that harvest leaves `afterHarvestDensity × size` seeds, and that a daily `manageEnergy` before ripening raises energy by `metabolizableEnergy / timeToRipen`. It should also sow and harvest a clover, pasture and rape state and a wood state to confirm their results are unchanged by the new pass-through overrides.

I keep the change to seed crops. The leaf and clover states have their own helpers and call their base steps once, so they carry no double-call defect, and folding them in would widen the change without fixing anything.

@@ -67,15 +67,30 @@
 		 * A convenience variable used in grouping different WoodpigeonVegetation states in future aggregation.
 		 */
 		private boolean carltonFallow;
+		/**
+		 * The name of the seed resource that is sown, harvested and ripens in this state, or null if the state grows no seeds.
+		 */
+		private final String seedResource;
 
 		/**
 		 * A constructor that is called for cloning prototype states and for new states creation.
 		 * @param parameters a list of parameters passed in.
 		 */
 		public WoodpigeonVegetation(HashMap<String, Object> parameters) {
+			this(parameters, null);
+		}
+
+		/**
+		 * A constructor for states that grow a seed crop. The given seed resource is sown, harvested and
+		 * ripened by this class, so the sub-class does not need to override any of these steps.
+		 * @param parameters a list of parameters passed in.
+		 * @param seedResource the name of the seed resource of the state, or null if the state grows no seeds.
+		 */
+		protected WoodpigeonVegetation(HashMap<String, Object> parameters, String seedResource) {
 			super(parameters);
 			lengthOfFirstSummeraDay = null;
 			carltonFallow = false;
+			this.seedResource = seedResource;
 		}
 		
 		/**
@@ -169,9 +184,7 @@
 					}
 				}
 			}
-			// The resource sub-classes also call super.sow() after this method, so the base sowing
-			// runs twice for them.
-			super.sow();
+			// The base sowing is not run here: sow() runs it once after this method.
 		}
 		
 		/**
@@ -304,6 +317,41 @@
 		}
 		
 		/**
+		 * Executes on sowing: sows the seed resource of the state, if any, and then runs the base sowing once.
+		 * @see model.core.Agent.AgentState#sow()
+		 */
+		@Override
+		public void sow() {
+			if(seedResource != null) {
+				sowSeeds(seedResource);
+			}
+			super.sow();
+		}
+		
+		/**
+		 * Executes on harvest: harvests the seed resource of the state, if any, and then runs the base harvest.
+		 */
+		@Override
+		public void harvest() {
+			if(seedResource != null) {
+				harvestSeeds(seedResource);
+			}
+			super.harvest();
+		}
+		
+		/**
+		 * Runs the base energy management and then ripens or decays the seed resource of the state, if any.
+		 * @see model.core.Agent.AgentState#manageEnergy()
+		 */
+		@Override
+		public void manageEnergy() {
+			super.manageEnergy();
+			if(seedResource != null) {
+				manageEnergyForSeeds(seedResource);
+			}
+		}
+		
+		/**
 		 * Returns the state signature that includes convenience field <i>carltonVeg</i> used in aggregation of
 		 * WoodpigeonVegetation.
 		 * @see model.core.Agent.AgentState#getSignature()
@@ -356,7 +404,7 @@
 		 * @param parameters a list of parameters passed in.
 		 */
 		public WoodpigeonWinterCereals(HashMap<String, Object> parameters) {
-			super(parameters);
+			super(parameters, "WinterWheatGrain");
 		}
 
 		/**
@@ -369,33 +417,6 @@
 			return provideListOfResources(listOfResources);
 		}
 		
-		/**
-		 * @see model.woodpigeon.WoodpigeonLandscapeUnit.WoodpigeonVegetation.sowSeeds()
-		 */
-		@Override
-		public void sow() {
-			sowSeeds("WinterWheatGrain");
-			super.sow();
-		}
-		
-		/**
-		 * @see model.woodpigeon.WoodpigeonLandscapeUnit.WoodpigeonVegetation.harvestSeeds()
-		 */
-		@Override
-		public void harvest() {
-			harvestSeeds("WinterWheatGrain");
-			super.harvest();
-		}
-		
-		/**
-		 * @see model.woodpigeon.WoodpigeonLandscapeUnit.WoodpigeonVegetation.manageEnergyForSeeds()
-		 * @see model.core.Agent.AgentState#manageEnergy()
-		 */
-		@Override
-		public void manageEnergy() {
-			super.manageEnergy();
-			manageEnergyForSeeds("WinterWheatGrain");
-		}
 	}
 	
 	/**
@@ -410,7 +431,7 @@
 		 * @param parameters a list of parameters passed in.
 		 */
 		public WoodpigeonSpringCereals(HashMap<String, Object> parameters) {
-			super(parameters);
+			super(parameters, "SpringWheatGrain");
 		}
 
 		/**
@@ -423,33 +444,6 @@
 			return provideListOfResources(listOfResources);
 		}
 
-		/**
-		 * @see model.woodpigeon.WoodpigeonLandscapeUnit.WoodpigeonVegetation.sowSeeds()
-		 */
-		@Override
-		public void sow() {
-			sowSeeds("SpringWheatGrain");
-			super.sow();
-		}
-		
-		/**
-		 * @see model.woodpigeon.WoodpigeonLandscapeUnit.WoodpigeonVegetation.harvestSeeds()
-		 */
-		@Override
-		public void harvest() {
-			harvestSeeds("SpringWheatGrain");
-			super.harvest();
-		}
-		
-		/**
-		 * @see model.woodpigeon.WoodpigeonLandscapeUnit.WoodpigeonVegetation.manageEnergyForSeeds()
-		 * @see model.core.Agent.AgentState#manageEnergy()
-		 */
-		@Override
-		public void manageEnergy() {
-			super.manageEnergy();
-			manageEnergyForSeeds("SpringWheatGrain");
-		}
 	}
 	
 	/**
@@ -745,7 +739,7 @@
 		 * @param parameters a list of parameters passed in.
 		 */
 		public WoodpigeonPeasAndBeans(HashMap<String, Object> parameters) {
-			super(parameters);
+			super(parameters, "BeansSeeds");
 		}
 
 		/**
@@ -758,33 +752,6 @@
 			return provideListOfResources(listOfResources);
 		}
 		
-		/**
-		 * @see model.woodpigeon.WoodpigeonLandscapeUnit.WoodpigeonVegetation.sowSeeds()
-		 */
-		@Override
-		public void sow() {
-			sowSeeds("BeansSeeds");
-			super.sow();
-		}
-		
-		/**
-		 * @see model.woodpigeon.WoodpigeonLandscapeUnit.WoodpigeonVegetation.harvestSeeds()
-		 */
-		@Override
-		public void harvest() {
-			harvestSeeds("BeansSeeds");
-			super.harvest();
-		}
-		
-		/**
-		 * @see model.woodpigeon.WoodpigeonLandscapeUnit.WoodpigeonVegetation.manageEnergyForSeeds()
-		 * @see model.core.Agent.AgentState#manageEnergy()
-		 */
-		@Override
-		public void manageEnergy() {
-			super.manageEnergy();
-			manageEnergyForSeeds("BeansSeeds");
-		}		
 	}
 	
 	/**
